The ticker runs text past at a fixed pace and nothing the user does changes that. Anyone trying to read a long quote or ad has to catch it in the few seconds it is on screen. If they miss it, they wait for the whole row to come round again, unless the room turns scrolling off for everyone.

The ticker should pause while the pointer rests on it and resume when the pointer leaves. Pausing on hover should be something the room can turn off. Dragging across the strip should move the text back or forth so a missed entry can be brought back.

The panel runs a daemon thread that calls step() every DELAY milliseconds, 40, and then repaints. step() moves every non-empty row left by STEP, 2 pixels, so text travels at about 50 pixels a second. Once a row's right end passes x = 0 (offsets[r] + rowWidth < 0), it jumps back to the right edge. The only control is setScrolling, which the room window uses to stop or start the thread. Nothing in the panel reacts to the mouse at all.

In practice a row 300 pixels wide in a 400 pixel panel starts at MARGIN 4 and runs off after its offset drops below -300. That takes about 150 ticks, around six seconds. Then it has to cross the whole panel width again before it shows. A user who looks up a moment late has no way to get an entry back.

Pausing on hover is the usual answer for tickers. It costs little because the thread is already there. The run loop can keep ticking and simply skip step() while paused, so nothing has to be stopped or restarted. I want this separate from the scrolling flag. That flag belongs to the room window, and if a hover wrote to it, it would override the room's choice or restart a thread the room stopped on purpose. So I add a pauseOnHover field next to maxItems and scrolling, package-visible and true by default, so the room can turn it off. I also add two volatile flags, hovering and dragging. They are written on the event thread and read on the scroller thread.

For events I use enableEvents in the constructor and override processMouseEvent and processMouseMotionEvent, instead of registering listener objects. This keeps the class self-contained, like its other overrides of update and paint. Both overrides call super, so any listeners the owner adds still get their events. MOUSE_ENTERED and MOUSE_EXITED set hovering. MOUSE_PRESSED starts a drag and records the x. MOUSE_RELEASED ends it.

A drag needs its own flag rather than a sentinel value in dragX. Drag events keep arriving when the pointer leaves the panel, and their x can be negative. A rule like "dragX >= 0 means dragging" would silently drop the drag there. For the same reason MOUSE_EXITED clears hovering but not dragging. The drag ends only on release, and the ticker stays paused while dragging is set even if hovering went false on the way out.

Dragging must move the rows with the same wrap rules as automatic scrolling, or a dragged row could end up stranded off-screen. So I move the body of step() into a move(int dx) method. It adds dx to each non-empty row's offset, and step() becomes move(-STEP). Moving left keeps the existing wrap exactly: a row whose end passes 0 goes back to x = w. Moving right needs the mirror rule: a row whose start goes past the right edge comes back at -rowWidth, so its end sits at the left edge, ready to move back in.

I apply the right-hand wrap only when dx is positive. Automatic scrolling only ever moves left, and its old behaviour must stay as it is. If that check ran on every tick, a panel that has not been laid out yet (width 0 while offsets are still MARGIN 4) would snap its rows to -rowWidth on the first step. Before this change they just move left by the step, to 2. Limiting the new rule to rightward moves avoids that.

Here is a concrete drag. A row sits at offset 10. The user presses at x = 200 and drags to x = 260, so move(60) puts the row at 70, and dragX becomes 260 for the next event. Dragging back to 200 gives move(-60) and the row returns to 10. Now take a 300-pixel row at offset 380 in a 400-pixel panel. A drag of +30 puts it at 410, past the right edge, and it wraps to -300. The next leftward tick moves it to -302. Since -302 + 300 < 0, it wraps to 400, which matches what the old code does to any row that has gone off the left.

The run loop checks paused state before calling step(), but still repaints when showing. The repaint is cheap and picks up drag moves and new items. The loop keeps its exit rules: it still leaves when scrolling is false or the thread has been replaced. So a room that turns scrolling off still stops the thread. Dragging still works on a stopped ticker, because the motion handler calls move and repaint itself. That fits the comment that a stopped ticker keeps its place; the user can now also move that place by hand.

removeNotify already clears scroller. It should also clear hovering and dragging. A panel pulled out of its window never gets the exit or release event. Without the reset, a panel added back later would stay paused until the pointer entered and left again.

There is a small race between offsets being written on the event thread during a drag and on the scroller thread. It is narrow, because step() does not run while dragging is set. paint already reads offsets with no locking while the scroller writes them, so I am not making that relationship worse. I leave it unsynchronized, as it is today.

Other things stay as they are: items and messages, the maxItems trimming, clear(), painting, the speed constants and the setScrolling calls from the room window all keep their present behaviour. The class comment gains a sentence on hover and drag, and the comment on step is rewritten to match the shared move logic.

A test should cover several cases. A hover event leaves offsets unchanged across ticks, and an exit event lets them move again. With pauseOnHover false, a hover does not stop movement. A press at 200 followed by a drag event at 260 shifts a row from 10 to 70. A rightward drag past the width wraps to minus the row width. An unlaid-out panel of width 0 keeps its rows at 4 minus the step, rather than wrapping. Finally, removeNotify while hovering leaves the panel unpaused.

@@ -1,5 +1,6 @@
 package app;
 
+import java.awt.AWTEvent;
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
@@ -7,13 +8,15 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 /**
  * A strip at the top of a room window that scrolls text right to left. Items (stock quotes) run
  * in the first row in the foreground color, messages (ads) in the last row in the highlight
  * color; with one row they share it. Each kind keeps at most maxItems entries, the oldest going
- * first.
+ * first. Resting the pointer on the strip pauses it (unless pauseOnHover is off), and dragging
+ * across it moves the text back or forth by hand.
  */
 public class TickerPanel extends Canvas implements Runnable {
     RoomWindow owner;
@@ -29,6 +32,10 @@
     Vector messages = new Vector(); // Vector<String>
     private int[] offsets;   // x of each row's first entry
     boolean scrolling = true;
+    boolean pauseOnHover = true;
+    private volatile boolean hovering;
+    private volatile boolean dragging;
+    private int dragX;
     private Thread scroller;
     private Image offscreenImage;
     private Graphics offscreenGraphics;
@@ -56,10 +63,50 @@
         for (int i = 0; i < this.rows; i++) {
             offsets[i] = MARGIN;
         }
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     public Dimension getPreferredSize() {
         return new Dimension(width, height);
+    }
+
+    /**
+     * Tracks the pointer: resting on the panel pauses it, pressing starts a drag that lasts
+     * until the button is released, even if the pointer leaves the panel meanwhile.
+     */
+    protected void processMouseEvent(MouseEvent e) {
+        switch (e.getID()) {
+        case MouseEvent.MOUSE_ENTERED:
+            hovering = true;
+            break;
+        case MouseEvent.MOUSE_EXITED:
+            hovering = false;
+            break;
+        case MouseEvent.MOUSE_PRESSED:
+            dragging = true;
+            dragX = e.getX();
+            break;
+        case MouseEvent.MOUSE_RELEASED:
+            dragging = false;
+            break;
+        }
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * Dragging moves every row by the distance the pointer travelled.
+     */
+    protected void processMouseMotionEvent(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_DRAGGED && dragging) {
+            move(e.getX() - dragX);
+            dragX = e.getX();
+            repaint();
+        }
+        super.processMouseMotionEvent(e);
+    }
+
+    private boolean isPaused() {
+        return dragging || (pauseOnHover && hovering);
     }
 
     public void addItem(String text) {
@@ -118,6 +165,8 @@
         synchronized (this) {
             scroller = null;
         }
+        hovering = false;
+        dragging = false;
         super.removeNotify();
     }
 
@@ -132,7 +181,9 @@
                     return;
                 }
             }
-            step();
+            if (!isPaused()) {
+                step();
+            }
             if (isShowing()) {
                 repaint();
             }
@@ -145,9 +196,17 @@
     }
 
     /**
-     * Moves each row left; a row that has left the panel comes back in from the right edge.
+     * Moves each row left by one tick.
      */
     private void step() {
+        move(-STEP);
+    }
+
+    /**
+     * Moves each non-empty row by dx pixels. A row that has left the panel on the left comes
+     * back in from the right edge; one dragged out on the right comes back in from the left.
+     */
+    private void move(int dx) {
         FontMetrics fm = getFontMetrics(font);
         int w = getSize().width;
         for (int r = 0; r < rows; r++) {
@@ -155,9 +214,11 @@
             if (rowWidth == 0) {
                 continue;
             }
-            offsets[r] -= STEP;
+            offsets[r] += dx;
             if (offsets[r] + rowWidth < 0) {
                 offsets[r] = w;
+            } else if (dx > 0 && offsets[r] > w) {
+                offsets[r] = -rowWidth;
             }
         }
     }
